CalendarApi offers four event lists and three available-people lookups, and every caller has to know which function matches its case. Code that only learns at run time whether it wants everyone's events or one user's, by date range or by last update, must branch over the four lists itself. The name listDeletedEvents makes a wrong pick likely, since that list covers every updated event. Callers should be able to describe what they want as a value and get the matching request, for event lists and people lookups alike. Existing functions and the requests they send must stay as they are.

The list endpoints in CalendarApi answer one question with two independent parts: whose events, and which of them. The header comment already describes half of this, because it separates the date-range lists, which filter by startDate and endDate, from the "updated" lists, which add showDeleted=true and filter by updatedAfterDate. The other half is whether the list is restricted to one attending user. Two choices on each side make four functions, and nothing in the file expresses that grid except the function names.

The names do not express it well. listDeletedEvents sounds like a list of deleted events only, yet its own KDoc says that it covers every event updated after the given date with showDeleted=true set. Its counterpart for one user is listAttendingEventsUpdatedAfter, which sends the same updatedAfterDate filter under a quite different name. Somebody who looks for the "updated" list for everyone has to read the comment to find out that listDeletedEvents is the one.

The people lookups have the same shape on a smaller scale. Their KDoc explains that the company and project variants differ only in the privacy flag and the projectId parameter, and there is a third lookup for a real event. A screen that edits an invitation probably knows its context only at run time, so it has to turn that context into one of three calls. That mapping belongs next to the endpoints, because this is where the differences between them are documented.

I want the selection to be a value. For events I use two sealed classes, EventScope with Everyone and AttendedBy, and EventWindow with DateRange and UpdatedAfter. A single function, listEventsBy, takes one of each plus page and pageSize. For people, PeopleScope has Company, Project and Event, and getAvailablePeople takes it. I keep scope and window apart because they really are independent. One sealed class with four cases would repeat userId in two of them and hide the grid again.

An alternative is one wide function with nullable userId, startDate, endDate and updatedAfter parameters. That would allow combinations that no endpoint here serves, such as a start date without an end date, or a date range together with an update date, and each of them would need a runtime check. With sealed classes those combinations cannot be built: DateRange always carries both dates, and AttendedBy always carries a user id.

The new functions cannot be abstract members of the interface. CalendarApiClient implements CalendarApi and overrides its endpoint functions one by one, so another abstract member would stop it from compiling. A member with a body is also risky, because CalendarApi is handed to a service factory as a class, probably to be proxied by Retrofit. Depending on the Kotlin compiler settings, such a member can end up in the interface as an abstract method without an HTTP annotation, and the proxy would reject a call to it. Top-level extension functions avoid both problems, since they only call members that already exist and work on any CalendarApi instance.

I nest the sealed classes inside the interface instead of placing them at package level. EventScope and PeopleScope are general names, and the nesting ties them to this API and lowers the chance of a clash elsewhere in the package. Nested classes add no methods to the interface, so they should not matter to Retrofit. The companion object stays empty, as its comment says, so extensions that other code declares on it are unaffected.

Take a sync for user 42 that wants everything updated after "20240301", page 1 with 50 entries. Today the caller has to pick listAttendingEventsUpdatedAfter(42, 1, 50, "20240301") itself. With the new function it passes AttendedBy(42) and UpdatedAfter("20240301") with page 1 and pageSize 50, and listEventsBy makes exactly that call. The request therefore still carries attendingOnly=true and showDeleted=true, with userid set to 42. If the scope becomes Everyone and the rest stays the same, the call becomes listDeletedEvents(1, 50, "20240301"), and the caller never has to work out that this name is the right one.

For people, an event editor working in project 7 today calls getProjectAvailablePeople(7) in a branch of its own. Under the new function PeopleScope.Project(7) leads to the same call, while PeopleScope.Company leads to getCompanyAvailablePeople(), which takes no argument. PeopleScope.Event needs an id, so an event that has not been saved yet has to use one of the other two scopes.

Some things deliberately stay with the caller. The dates remain strings and are passed on as they are, because I have no basis here for choosing a format on behalf of the server. page and pageSize are both Int, so they can still be swapped by mistake, just as in the existing functions. I use when as an expression over the sealed types without an else branch. If somebody adds a scope or a window later, the compiler then points at the dispatch instead of letting the new case fall through to some default endpoint.

The comments need some care as well. The header should say that the scope types and the two extension functions choose among the endpoints, since it currently describes endpoints only. The KDoc of listDeletedEvents should state plainly that the result is not limited to deleted events. listAttendingEventsUpdatedAfter has no KDoc of its own, so I add one that names it as the counterpart for a single user. No path, query key or signature changes, so existing callers keep compiling and send what they send now.

A test should run against a fake CalendarApi that records which function is called and with which arguments. It should cover all four combinations of scope and window and all three people scopes. It should also use different values for page and pageSize, for example 2 and 50, and different start and end dates, so that swapped arguments show up. The case most worth pinning down is Everyone with UpdatedAfter reaching listDeletedEvents, because a reader who trusts the name might later "correct" it.

@@ -5,6 +5,9 @@
  * take page and pageSize. The date-range lists filter by startDate and endDate, while the
  * "updated" lists add showDeleted=true and filter by updatedAfterDate. Single-item, lookup and
  * write endpoints return ApiCall.
+ *
+ * EventScope, EventWindow and PeopleScope describe a selection as a value. The extension functions
+ * listEventsBy and getAvailablePeople at the end of the file pick the endpoint that serves it.
  */
 package app.calendar.data.config
 
@@ -31,6 +34,27 @@
 interface CalendarApi {
 
     /**
+     * Whose events a list covers. Combined with an [EventWindow] in [listEventsBy].
+     */
+    sealed class EventScope {
+
+        object Everyone : EventScope()
+
+        data class AttendedBy(val userId: Long) : EventScope()
+    }
+
+    /**
+     * Which events a list covers: those in a date range, or those updated after a date, with
+     * deleted events included. The dates are passed through as given.
+     */
+    sealed class EventWindow {
+
+        data class DateRange(val startDate: String, val endDate: String) : EventWindow()
+
+        data class UpdatedAfter(val updatedAfter: String) : EventWindow()
+    }
+
+    /**
      * Produces a query such as
      * ?includePeopleInfo=false&utc=true&page=1&pageSize=50&startDate=...&endDate=... and passes
      * the dates through as given, with no formatting here.
@@ -45,7 +69,8 @@
 
     /**
      * Takes no user or date range, so it covers every event updated after the given date with
-     * showDeleted=true set.
+     * showDeleted=true set. Despite the name, the result is not limited to deleted events. It is
+     * the list behind [EventScope.Everyone] with [EventWindow.UpdatedAfter].
      */
     @GET("/calendarevents.json?includePeopleInfo=false&utc=true&showDeleted=true")
     fun listDeletedEvents(
@@ -53,6 +78,19 @@
         @Query("pageSize") pageSize: Int,
         @Query("updatedAfterDate") updatedAfter: String
     ): PaginatedApiCall<CalendarEventsResponse>
+
+    /**
+     * Where the people who can be invited are looked up. Used by [getAvailablePeople].
+     */
+    sealed class PeopleScope {
+
+        object Company : PeopleScope()
+
+        data class Project(val projectId: Long) : PeopleScope()
+
+        /** Needs the id of an existing event. */
+        data class Event(val eventId: Long) : PeopleScope()
+    }
 
     /**
      * The company and project variants both put the fixed id 0 in the event slot of the path and
@@ -86,6 +124,10 @@
         @Query("endDate") endDate: String
     ): PaginatedApiCall<CalendarEventsResponse>
 
+    /**
+     * The counterpart of [listDeletedEvents] for a single user, and the list behind
+     * [EventScope.AttendedBy] with [EventWindow.UpdatedAfter].
+     */
     @GET("/calendarevents.json?includePeopleInfo=false&utc=true&attendingOnly=true&showDeleted=true")
     fun listAttendingEventsUpdatedAfter(
         @Query("userid") userId: Long,
@@ -121,3 +163,38 @@
      */
     companion object
 }
+
+/**
+ * Lists the events selected by [scope] and [window], through the one list endpoint that serves
+ * that combination. [page] and [pageSize] are passed on unchanged.
+ */
+fun CalendarApi.listEventsBy(
+    scope: CalendarApi.EventScope,
+    window: CalendarApi.EventWindow,
+    page: Int,
+    pageSize: Int
+): PaginatedApiCall<CalendarEventsResponse> = when (window) {
+    is CalendarApi.EventWindow.DateRange -> when (scope) {
+        is CalendarApi.EventScope.Everyone ->
+            listEvents(page, pageSize, window.startDate, window.endDate)
+        is CalendarApi.EventScope.AttendedBy ->
+            listAttendingEvents(scope.userId, page, pageSize, window.startDate, window.endDate)
+    }
+    is CalendarApi.EventWindow.UpdatedAfter -> when (scope) {
+        is CalendarApi.EventScope.Everyone ->
+            listDeletedEvents(page, pageSize, window.updatedAfter)
+        is CalendarApi.EventScope.AttendedBy ->
+            listAttendingEventsUpdatedAfter(scope.userId, page, pageSize, window.updatedAfter)
+    }
+}
+
+/**
+ * Looks up the people who can be invited within [scope].
+ */
+fun CalendarApi.getAvailablePeople(
+    scope: CalendarApi.PeopleScope
+): ApiCall<AvailablePeopleResponse> = when (scope) {
+    is CalendarApi.PeopleScope.Company -> getCompanyAvailablePeople()
+    is CalendarApi.PeopleScope.Project -> getProjectAvailablePeople(scope.projectId)
+    is CalendarApi.PeopleScope.Event -> getEventAvailablePeople(scope.eventId)
+}
